When request parameters contain bracketed keys such as "a[b]", exchangeParams compares every parameter with every prefix, twice over. It also copies a prefix's whole JSON text each time a member joins it, so large nested requests cost far more to sign than they should. In addition, the merged entries come back in HashMap order, which says nothing about the input.

Make the work grow with the size of the input, and return merged entries in the order their prefixes first appear, still after the plain parameters. Entry contents and every signature must stay exactly the same.

exchangeParams turns a list of Param into another list in which all keys sharing the text before the first "[" are folded into one entry whose value looks like a JSON object. The present code does this in separate stages. It collects the distinct prefixes in nestedKeys, seeds nestedJsons with "{" for each, fills in the members, closes each text with "}", and finally walks the list again to pick out the plain params.

The cost sits in the nested loops. The loop that adds members runs over nestedKeys for every param, and so does the later loop that sets skip. Each inner step evaluates param.key.startsWith("$key["), which also builds a small temporary string. With 200 bracketed params spread over 50 prefixes, that is 10,000 prefix checks in the first loop and another 10,000 in the second. Collecting the prefixes adds a linear nestedKeys.contains call and a regex split for each bracketed key.

The second cost is the way the text grows. The value in nestedJsons is an immutable String, and each new member produces a fresh string holding everything so far plus the addition. A prefix with many members therefore copies its early members again and again, and long values make this worse.

None of this is needed, because a param can belong to only one group. A prefix is the text before the first "[", so it never contains a "[" itself. If a key starts with some prefix followed by "[", that bracket is the first one in the key, and the prefix is exactly the text before it. One indexOf("[") per key therefore gives the same answer as comparing the key with every known prefix.

That settles the shape. I walk the list once, and a param whose key has no "[" goes straight into omitKeyList. Otherwise I take the substring before the bracket, look up or create the StringBuilder for that prefix, and append the member. When the walk ends, each builder gets its closing "}" and becomes one Param after the plain ones. The skip flag and the nestedKeys list have no job left.

I considered keeping the stages and only replacing the strings with builders. That would cure the copying but leave both nested loops, and the code would still state the membership rule in several places. Having one place decide which group a key belongs to is easier to check than three that have to agree.

Building the objects with Gson is another tempting route, but it would be wrong here. The present code quotes values as they stand, so a value containing a double quote goes into the text unescaped. Gson would escape it, and a repeated member name would probably collapse into one. Either would alter the text that gets hashed, and the server presumably computes the same text on its side. The members have to be written by hand exactly as today.

For the comma, the present code adds one only when the text ends in neither "{" nor ",". The text starts as "{", and after any member it ends with the closing quote of that member's value. So the first member follows the brace directly, and every later one gets a comma. Checking json.length > 1 on the builder says the same thing, since a group without members holds only the single "{". It also never depends on what a value contains.

Take a[b]=1, a[c]=2 and x=3. Today nestedKeys holds only "a", its text grows from {"b":"1" to {"b":"1","c":"2" and is then closed, and the result is x=3 followed by a={"b":"1","c":"2"}. In the new code the first param creates the builder for "a" and the second extends it, while x=3 goes to omitKeyList directly. The result is the same two entries in the same order, with identical text.

The order of several groups is where a direct caller of exchangeParams can see a difference. Take z[m]=1 followed by b[n]=2. With a default HashMap the one-letter key "b" lands in an earlier bucket than "z", so today the list comes back as b={"n":"2"} and then z={"m":"1"}. With a LinkedHashMap it comes back as z and then b, matching the input. The existing comment already says that the sort in getParamsSign removes the group order, and group keys are distinct, so the signature cannot change.

A plain param may share its name with a group, for example a=5 next to a[b]=1. Both entries survive today, with the plain one ahead of the merged one. I keep that arrangement by adding groups only after the walk is finished. This matters because two entries with equal keys could otherwise swap places in the sorted list, and the joined text would then differ.

The odd keys need the same care. "a[b][c]" still gives the member name "bc", because I take everything from the first bracket onward and strip all brackets. "[b]" has an empty prefix and forms a group under the empty string, as it does now. "a[]" yields an empty member name, and two of them yield two members with that name. A null value still contributes an empty string. When no key has a bracket, the input list itself must come back, so I test that first with none, which stops at the first bracketed key. A flat request thus builds no map and no second list.

Writing a member goes into a small private function, appendNestedMember, which receives the builder, the Param and the position of the first bracket. That keeps the loop in exchangeParams down to the grouping decision and puts the text format in one spot. The public signatures stay as they are. RetrofitHttpProxy and the tests reach this code through md5Params, so they need no adjustment. The comments about HashMap iteration do have to change, because they would no longer be true.

A test should fix the exact output of exchangeParams for a[b]=1, x=3, a[c]=2, so that members separated by a plain param still meet in one entry. A second should use z[m]=1 and b[n]=2 and expect z before b, and a third should check that a flat list comes back as the same instance. Cases for a=5 beside a[b]=1, for "a[b][c]", for a null value and for a value containing a quote would guard the text format. The existing comparison of md5Params with an expected hash should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an MD5 signature for request parameters. md5Params turns a map into Param key/value
  * strings, and getParamsSign adds an api_key entry and merges bracketed keys such as "a[b]" into
- * one JSON-like entry per prefix. It then sorts by key and joins only the values, and stringToMD5
- * hashes that text into a 32-digit lowercase hex string. The object keeps no state between calls,
- * so the result depends only on the input and BuildConfig.API_KEY.
+ * one JSON-like entry per prefix, built in the order the prefixes first appear. It then sorts by
+ * key and joins only the values, and stringToMD5 hashes that text into a 32-digit lowercase hex
+ * string. The object keeps no state between calls, so the result depends only on the input and
+ * BuildConfig.API_KEY.
  */
 package com.galdetia.commonlib.net.security
 
@@ -50,79 +51,59 @@
 
     /**
      * 将形如 "a[b]" 的参数合并为以 "a" 为键、JSON 对象为值的参数
+     * 合并后的参数排在普通参数之后，并按前缀首次出现的顺序排列
      */
     fun exchangeParams(paramList: List<Param>): List<Param> {
-        // Each distinct text before the first "[" becomes a group; for keys "a[b]", "a[c]" and "x"
-        // this list holds only "a".
-        val nestedKeys = ArrayList<String>()
-        for (param in paramList) {
-            if (param.key.contains("[")) {
-                val s = param.key.split("\\[".toRegex()).toTypedArray()
-                if (!nestedKeys.contains(s[0])) {
-                    nestedKeys.add(s[0])
-                }
-            }
-        }
-        if (nestedKeys.size == 0) {
+        if (paramList.none { it.key.contains("[") }) {
             // With no bracketed keys the input list itself comes back unchanged.
             return paramList
         }
 
-        val nestedJsons = HashMap<String, String>()
-        for (key in nestedKeys) {
-            nestedJsons[key] = "{"
-        }
+        // Each distinct text before the first "[" becomes a group; for keys "a[b]", "a[c]" and "x"
+        // this map holds only "a". LinkedHashMap keeps the groups in order of first appearance.
+        val nestedJsons = LinkedHashMap<String, StringBuilder>()
+        // Plain params go straight to the result, in the order they arrive.
+        val omitKeyList = ArrayList<Param>()
 
         for (param in paramList) {
-            for (key in nestedKeys) {
-                // Only keys that open with the prefix and a "[" join that group.
-                if (param.key.startsWith("$key[")) {
-                    // Removes the prefix and every bracket, so "a[b][c]" becomes "bc"; a null
-                    // value adds an empty string.
-                    val detailKey = param.key.removePrefix(key).replace("[", "")
-                        .replace("]", "")
-                    val detailValue = param.value ?: ""
-                    var json = nestedJsons[key]
-                    // A comma goes in only when the text does not end with "{" or ",", so the
-                    // first member follows "{" directly; values are quoted as they stand.
-                    json = if (json!!.endsWith(",") || json.endsWith("{")) {
-                        "$json\"$detailKey\":\"$detailValue\""
-                    } else {
-                        "$json,\"$detailKey\":\"$detailValue\""
-                    }
-                    nestedJsons[key] = json
-                }
+            // The first "[" alone decides the group, so "a[b][c]" belongs to "a".
+            val prefixEnd = param.key.indexOf("[")
+            if (prefixEnd < 0) {
+                omitKeyList.add(param)
+            } else {
+                val prefix = param.key.substring(0, prefixEnd)
+                // A new group opens with "{"; its "}" is added once every param has been read.
+                val json = nestedJsons.getOrPut(prefix) { StringBuilder("{") }
+                appendNestedMember(json, param, prefixEnd)
             }
         }
 
-        for ((key, value) in nestedJsons) {
-            nestedJsons[key] = "$value}"
-        }
-
         // The result keeps the plain params and then adds one entry per group, so a[b]=1, a[c]=2
-        // and x=3 become x=3 and a={"b":"1","c":"2"}; group order follows HashMap iteration, which
-        // the sort in getParamsSign removes.
-        val omitKeyList = ArrayList<Param>()
-        for (param in paramList) {
-            var skip = false
-            for (key in nestedKeys) {
-                if (param.key.startsWith("$key[")) {
-                    skip = true
-                }
-            }
-
-            if (!skip) {
-                omitKeyList.add(param)
-            }
-        }
-        for ((key, value) in nestedJsons) {
-
-            val p = Param(key, value)
-
-            omitKeyList.add(p)
+        // and x=3 become x=3 and a={"b":"1","c":"2"}; groups follow the order in which their
+        // prefixes first appear, until getParamsSign sorts the whole list by key.
+        for ((prefix, json) in nestedJsons) {
+            omitKeyList.add(Param(prefix, json.append("}").toString()))
         }
 
         return omitKeyList
+    }
+
+    /**
+     * 将一个形如 "a[b]" 的参数作为成员追加到所属分组的 JSON 文本中
+     */
+    private fun appendNestedMember(json: StringBuilder, param: Param, prefixEnd: Int) {
+        // Removes the prefix and every bracket, so "a[b][c]" becomes "bc"; a null value adds an
+        // empty string.
+        val detailKey = param.key.substring(prefixEnd).replace("[", "")
+            .replace("]", "")
+        val detailValue = param.value ?: ""
+        // The first member follows "{" directly and every later one follows a comma; values are
+        // quoted as they stand.
+        if (json.length > 1) {
+            json.append(",")
+        }
+        json.append("\"").append(detailKey).append("\":\"")
+            .append(detailValue).append("\"")
     }
 
     fun getParamsSign(params: List<Param>): String {
